Scripts written by people used to C-style languages write `a != b` for inequality, and the tokenizer has no way to read it. Only `<>` means "different". `!=` should be accepted as the same inequality operator. The set of characters that start a symbol should also stop being a second hand-kept list that can drift out of step with the symbol table.

Two tables decide how symbols are read today. `cStartSymbols` is a hand-written set of seventeen characters that sends `nextToken` to `iSymbol`. `cSymbols` is the prefix table `iSymbol` walks. The comment above `cStartSymbols` promises that each of its characters has an entry in `cSymbols`. Nothing enforces the reverse: every symbol's first character must be in the set. Adding a symbol with a new first character, such as `!=`, would mean editing both places. If the set is forgotten, the symbol silently never reaches `iSymbol`. So the missing operator and the drift risk come from the same spot.

I want to add `!=` to `cSymbols` as a second `ttDiferent` entry next to `<>`. I also want `cStartSymbols` built from the first character of each `cSymbols` entry. One way is to add `'!'` by hand to the existing `SetOf.create` call. That keeps the duplication I want to remove. Building the set from the table makes the comment's promise true by construction. The first characters come from `String.valueOf(rValue).charAt(0)`, which works whether an entry was built from a `char` or a `String`. The set is handed to `SetOf.create` as a `Character[]` through its varargs. Duplicates such as the several entries starting with `<` should collapse in a set, though that is probably so rather than checked.

Static fields initialise in textual order. `cStartSymbols` is declared before `cSymbols`, so it has to move below the table. Otherwise its reference to `cSymbols` would be an illegal forward reference and would not compile. It keeps its name, type and `public static final` modifiers, so `TParser`'s `rhparser.cStartSymbols.contains(...)` compiles as before. The derived set holds exactly the old seventeen characters plus `'!'`. None of the current entries is lost, because every old start character begins some `cSymbols` entry. `!=` has no other entry sharing its first character, so its place in the prefix order cannot shadow or be shadowed. I put it beside `<>` for readability.

For `a != b`, `'!'` is in none of `cAlpha`, `cDigits` or `cStartSymbols` today, so `nextToken` probably rejects it. With the change, `'!'` is a start symbol, `iSymbol` matches `!=` and returns a `ttDiferent` token. For `a <> b` the result stays `ttDiferent` as before. A lone `!` now reaches `iSymbol` and matches nothing, which probably ends in the same kind of error as an unknown character does now. Tests should pin `!=` and `<>` to the same token type, check that `<=`, `>=`, `++` and `--` still come out whole, and check that `cStartSymbols` contains every first character of `cSymbols`.

@@ -20,13 +20,6 @@
     SetOf.range('0', '9');
   
   /**
-   * Each of these sends nextToken to iSymbol, and each has an entry in cSymbols; a '/' followed by
-   * '*' is caught earlier as a block comment.
-   */
-  public static final SetOf<Character> cStartSymbols = 
-    SetOf.create(Character.valueOf('+'), Character.valueOf('-'), Character.valueOf('*'), Character.valueOf('/'), Character.valueOf('>'), Character.valueOf('<'), Character.valueOf('='), Character.valueOf('{'), Character.valueOf('}'), Character.valueOf('('), Character.valueOf(')'), Character.valueOf('['), Character.valueOf(']'), Character.valueOf('.'), Character.valueOf(','), Character.valueOf(';'), Character.valueOf(':'));
-  
-  /**
    * Looked up case-insensitively over the whole identifier, so 'Abrir' also matches 'abrir' and
    * 'ABRIR', and a word that only starts with a reserved word, such as 'send', stays ttIdentifier.
    * 'cancel' and 'cancela' both give ttWordCancel; 'end' gives ttWordVar, while ttWordEnd comes
@@ -38,5 +31,21 @@
    * Matched as prefixes in this order, and the first hit wins: '++' and '--' are reached before
    * '+' and '-', and '<=' and '>=' before '<' and '>'.
    */
-  static final TToken[] cSymbols = {new TToken(TTokenType.ttIncrement,"++",null), new TToken(TTokenType.ttDecrement,"--",null), new TToken(TTokenType.ttLessOrEqualThan,"<=",null), new TToken(TTokenType.ttGreaterOrEqualThan,">=",null), new TToken(TTokenType.ttAdd,'+',null), new TToken(TTokenType.ttSubtract,'-',null), new TToken(TTokenType.ttMultiply,'*',null), new TToken(TTokenType.ttDivide,'/',null),  new TToken(TTokenType.ttEqual,'=',null), new TToken(TTokenType.ttDiferent,"<>",null), new TToken(TTokenType.ttLessThan,'<',null), new TToken(TTokenType.ttGreaterThan,'>',null), new TToken(TTokenType.ttOpenParenthesis,'(',null), new TToken(TTokenType.ttCloseParenthesis,')',null), new TToken(TTokenType.ttPeriod,'.',null), new TToken(TTokenType.ttComma,',',null), new TToken(TTokenType.ttOpenBrackets,'[',null), new TToken(TTokenType.ttCloseBrackets,']',null), new TToken(TTokenType.ttOpenBraces,'{',null), new TToken(TTokenType.ttCloseBraces,'}',null), new TToken(TTokenType.ttSemiComma,';',null), new TToken(TTokenType.ttSemiColon,':',null)};
+  static final TToken[] cSymbols = {new TToken(TTokenType.ttIncrement,"++",null), new TToken(TTokenType.ttDecrement,"--",null), new TToken(TTokenType.ttLessOrEqualThan,"<=",null), new TToken(TTokenType.ttGreaterOrEqualThan,">=",null), new TToken(TTokenType.ttAdd,'+',null), new TToken(TTokenType.ttSubtract,'-',null), new TToken(TTokenType.ttMultiply,'*',null), new TToken(TTokenType.ttDivide,'/',null),  new TToken(TTokenType.ttEqual,'=',null), new TToken(TTokenType.ttDiferent,"<>",null), new TToken(TTokenType.ttDiferent,"!=",null), new TToken(TTokenType.ttLessThan,'<',null), new TToken(TTokenType.ttGreaterThan,'>',null), new TToken(TTokenType.ttOpenParenthesis,'(',null), new TToken(TTokenType.ttCloseParenthesis,')',null), new TToken(TTokenType.ttPeriod,'.',null), new TToken(TTokenType.ttComma,',',null), new TToken(TTokenType.ttOpenBrackets,'[',null), new TToken(TTokenType.ttCloseBrackets,']',null), new TToken(TTokenType.ttOpenBraces,'{',null), new TToken(TTokenType.ttCloseBraces,'}',null), new TToken(TTokenType.ttSemiComma,';',null), new TToken(TTokenType.ttSemiColon,':',null)};
+
+  /**
+   * Each of these sends nextToken to iSymbol. The set holds the first character of every entry in
+   * cSymbols, so a new symbol is reachable without a second list to keep in step; a '/' followed by
+   * '*' is caught earlier as a block comment. Declared after cSymbols because static fields are set
+   * in textual order.
+   */
+  public static final SetOf<Character> cStartSymbols = startSymbolsOf(cSymbols);
+
+  private static SetOf<Character> startSymbolsOf(TToken[] aSymbols) {
+    Character[] xStart = new Character[aSymbols.length];
+    for (int i = 0; i < aSymbols.length; i++) {
+      xStart[i] = Character.valueOf(String.valueOf(aSymbols[i].rValue).charAt(0));
+    }
+    return SetOf.<Character>create(xStart);
+  }
 }
